The AC technician screen asks the user for a type and a size, but those choices go nowhere. Tapping the cart icon opens the cart at once, whether or not anything was picked, and the cart receives no information about the chosen type or size. A customer can therefore reach the cart without having said what they need.

The cart should only open once both a type and a size are chosen, and the two choices should travel with it. If either is missing, the user should be told which one and be helped to pick it, rather than silently moving on.

Today the cart icon's click listener builds a plain Intent to P_YourCart and starts it. Nothing in that path looks at spinnerType or spinnerSize. The spinners are filled from typeList and sizeList through anonymous HintSpinnerAdapter instances and then left alone. The header comment says as much: the selected values are never read, so the cart gets no extras. The whole point of the screen is to collect a type and a size, so this is the gap to close.

Take one example. The user picks "type_2" and "size_1" and taps the cart. Under the present lines the Intent carries nothing, so the cart cannot know which service was meant. Under the new lines the Intent carries "type_2" under one key and "size_1" under another. In a second example the user leaves the type spinner on its hint and taps the cart. Today the cart opens anyway. With the change, a short toast asks for the type, the type dropdown opens, and no activity starts.

The first question is how to read a selection. HintSpinner is used with setAdapter and cast from findViewById, so it is probably a Spinner subclass and inherits getSelectedItem and performClick from the Android view classes. I would rather not depend on where the hint sits in the adapter, because I do not want to assume whether it is position 0 or sits after the items. The safer test is whether the selected object is a String that is actually in the backing list. The hint text "กรุณาเลือกเรื่องที่สอบถาม" is not in typeList or sizeList. Whether the adapter reports the hint row as that string or as null, it counts as nothing chosen. One small private helper takes the spinner and its list and returns the chosen value or null. Both spinners use it, the same way the two adapters already follow one pattern.

I considered an alternative: keeping the latest choice in fields from an item-selected listener on each spinner. That adds state that has to be kept in step with the view, and it would still have to filter out the hint position. Reading the spinner at the moment the cart is tapped is simpler. It also stays correct after the framework restores the spinner's own selection, for instance after a rotation, because nothing of ours has to be restored alongside it.

The cart listener shrinks to a call into a new private method that does the checks and starts the activity. Type is checked before size, so when both are missing the user is asked for the type first, which matches the order on screen. Each missing choice gets its own Thai message, in line with the Thai hint the adapters already use. The matching spinner's dropdown is then opened with performClick, so the user can answer right away. Toast needs a new import from android.widget, next to the existing ImageView import.

The extras keys become public static final String constants on the activity. The cart screen, and anything else that wants the values, can then refer to them by name instead of repeating literals. I choose "ac_type" and "ac_size". They are new keys that nothing reads yet, so no saved data or server protocol depends on them. The values passed are the list strings themselves, exactly as the adapters label them through getLabelFor.

Callers are unaffected in how they reach this screen. P_Productservice still starts it with a plain Intent, and the service test still opens it by class. Neither touches the cart path. The back icon keeps calling finish. The lists, adapters and hints stay exactly as they are, and so does the comment explaining that the lists are built inside init. That comment remains true, and it matters more now, because the helper reads typeList and sizeList, which are only non-null after onCreate. A cart click cannot happen before onCreate, so that is fine. The header comment becomes false, though, and has to be rewritten: the cart now opens only with both choices made and receives them as extras.

The behaviour a user notices is the one the task asks for. The cart no longer opens with an incomplete choice, and when it opens it now carries two extras. P_YourCart probably ignores unknown extras today, so passing them cannot break it. Reading them there is a separate step for that screen.

A test should pin down three cases. First, tapping the cart with both spinners on the hint starts no new activity. Second, with only a type chosen it still starts nothing. Third, after selecting "type_2" and "size_1" the started Intent targets P_YourCart and carries exactly those two strings under the two keys. A fourth check worth having is that a selection which is not one of the list values, such as the hint row, is never passed along as a type or size.

@@ -1,8 +1,9 @@
 /*
  * An AC service selection screen with two hint spinners, type and size. Each spinner is fed by a
  * two-item string list through an anonymous HintSpinnerAdapter that labels each item with the
- * string itself. The cart icon opens P_YourCart and the back icon finishes the screen. This class
- * never reads the selected spinner values, so the cart receives no extras.
+ * string itself. The cart icon opens P_YourCart only once both a type and a size are chosen, and
+ * passes them along as the EXTRA_TYPE and EXTRA_SIZE extras; otherwise it asks for the missing
+ * choice and opens that spinner. The back icon finishes the screen.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
 import obvovia.com.nitilpn.spinnerhint.HintSpinnerAdapter;
 
 public class P_SelectACTechnician extends AppCompatActivity {
+    // Keys under which the chosen type and size are handed to the cart.
+    public static final String EXTRA_TYPE = "ac_type";
+    public static final String EXTRA_SIZE = "ac_size";
+
     private ImageView back;
     private ImageView cart;
     private HintSpinner spinnerType, spinnerSize;
@@ -48,8 +54,7 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(P_SelectACTechnician.this, P_YourCart.class);
-                startActivity(i);
+                openCart();
             }
         });
 
@@ -88,4 +93,36 @@
 
     }
 
+    // Opens the cart with the chosen type and size, or asks for whichever is still missing.
+    private void openCart() {
+        String type = getSelectedValue(spinnerType, typeList);
+        String size = getSelectedValue(spinnerSize, sizeList);
+
+        if (type == null) {
+            Toast.makeText(this, "กรุณาเลือกประเภท", Toast.LENGTH_SHORT).show();
+            spinnerType.performClick();
+            return;
+        }
+        if (size == null) {
+            Toast.makeText(this, "กรุณาเลือกขนาด", Toast.LENGTH_SHORT).show();
+            spinnerSize.performClick();
+            return;
+        }
+
+        Intent i = new Intent(P_SelectACTechnician.this, P_YourCart.class);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_SIZE, size);
+        startActivity(i);
+    }
+
+    // Returns the chosen item only when it is one of the list values, so the hint row (or no
+    // selection at all) counts as nothing chosen.
+    private String getSelectedValue(HintSpinner spinner, ArrayList<String> list) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof String && list.contains(selected)) {
+            return (String) selected;
+        }
+        return null;
+    }
+
 }
